Quick cards carry an order number for their position in the list, but the class offers no way to put cards in that order, so each screen must write its own comparison. Provide one shared ascending ordering by that number, leaving existing behaviour untouched.

Each card has a cardOrder value, and the provider code copies it in both directions between the stored model and the card through setCardOrder and getCardOrder. Other code, such as the tab channel fragment, takes whole lists of QuickCardInfo. The value travels with the card, yet the only shared helper object around here is CREATOR, which rebuilds cards and allocates arrays and says nothing about sequence. Anyone who wants cards in position has to write the comparison by hand, and two screens could easily disagree on direction or on ties.

I want a public comparator constant, BY_CARD_ORDER, placed right after CREATOR and written in the same anonymous-class style. Making the class Comparable is the other obvious route, but that would declare a natural order that disagrees with equals: two different cards sharing a position would compare as 0. A named comparator makes the sort key explicit at the call site and leaves the type's contract alone. I use Integer.compare rather than subtracting, because subtraction overflows: for Integer.MIN_VALUE against 1 it wraps round to a positive number and would put the smallest order last, while Integer.compare gives a negative result.

Take three cards with orders 3, 1 and 2. Today nothing here can rearrange them, so a list stays 3, 1, 2 unless the caller supplies its own logic; sorted with the new constant it becomes 1, 2, 3. Two cards that both have order 1 compare as 0, so Collections.sort leaves them as they arrived. A TreeSet built on the comparator would keep only one of them, which deserves a warning in the comment. A null element still throws, since a missing card has no position to sort by.

The only supporting change is the Comparator import. Being a static constant, the comparator adds nothing to what a card instance holds, and no existing caller has to change. A test should pin down the ascending result, the tie keeping arrival order, and the extreme negative value sorting first.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -78,6 +79,21 @@
         }
     };
 
+    /**
+     * Sorts cards by cardOrder, smallest first.
+     *
+     * Cards with the same order compare as 0 even when equals tells them apart. Collections.sort
+     * is stable and keeps such cards in the order they arrived, but a TreeSet using this
+     * comparator would keep only one of them.
+     */
+    public static final Comparator<QuickCardInfo> BY_CARD_ORDER = new Comparator<QuickCardInfo>() {
+        @Override
+        public int compare(QuickCardInfo first, QuickCardInfo second) {
+            // Integer.compare instead of subtraction, which overflows for extreme values.
+            return Integer.compare(first.cardOrder, second.cardOrder);
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
